When a variant of the referral_status layout lacks several of the views that ReferralStatusBinding needs, binding fails with a NullPointerException that names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing id, one round per view. The exception should name every required view that the layout lacks, so that the layout can be repaired in one go. A layout that lacks a single view should give exactly the same message as today, the exception type should stay the same, and complete layouts should bind as they do now.

Each child is resolved through `required`, which calls `findViewById` and throws a NullPointerException as soon as that call returns null. The message is built from the one `id` passed in, so the exception can only ever describe the lookup that failed first. Nothing after that lookup runs, and whether the other views exist remains unknown.

This matters here because the comment in `bind` says that all sixteen ids are required in any variant of referral_status that resources select, the tablet header rows included. A variant that drops one tablet header row probably drops the others too, so several gaps at once are the likely failure rather than a rare one. With the present message, each gap costs another build and another visit to the screen on a device that selects that variant.

The obvious way is to let `required` record a missing name and carry on, and to throw at the end. That does not fit its signature: it returns a non-null `T`, and the constructor parameters I can rely on are non-null as well. I would have to hold sixteen nullable locals and unwrap each of them, which makes `bind` harder to read for the sake of a failure path. Checking all ids before the binding is built would work, but every successful bind would then pay for a second set of lookups.

I prefer to leave the success path alone and do the extra work only once a lookup has failed. `required` keeps its signature and its `findViewById` call, and throws whatever a new private function, `missingViews`, builds. That function goes through a list of the required ids, `REQUIRED_IDS`, keeps those for which `findViewById` returns null, and joins their resource names into one message. A complete layout never reaches it, so the only added cost there is the small array that the companion holds.

The price is a second place that names the ids. If someone later binds a new view and forgets the list, the failure must not become misleading. So `missingViews` also receives the id whose lookup failed and puts it at the head of the names, whether or not the list contains it. `distinct` then removes the repetition in the normal case where it is listed. A forgotten id is therefore still named when its own lookup is the one that fails, which is what happens today. It is only left out when another view fails before it, and I note that in the comment in `bind`, where a new id would be added.

Take a layout without `g` and `h`, where `g` is looked up first. At present the message is "Missing required view with ID: " followed by the resource name ending in `id/g`, and `h` is not mentioned. With the change, `missingViews` starts from `g`, the filter yields `g` and `h`, and the message is the same prefix followed by the name ending in `id/g`, a comma and a space, and the name ending in `id/h`.

Now take a layout that lacks only `self_referrals_section`. The present message is the prefix and that one resource name. Under the new code the head and the filter both yield the same id, `distinct` reduces them to one, and `joinToString` adds no separator, so the text is identical. Because the failing id always comes first, a message with several names also begins with exactly the text that is thrown today, which helps anyone who searches logs for it.

For callers little changes. ReferralStatusFragment calls `inflate` with its inflater and container and stores the result, and that call compiles and behaves as before with a complete layout. With an incomplete one it still gets a NullPointerException, only with a longer message when more than one view is absent. The exception is now created in `missingViews`, so that function appears at the top of the stack trace, with `required` just below it. A view of the wrong type is a different failure, and I leave it alone, since `missingViews` only tests for null. The file's header comment speaks of naming the one missing id, so it has to be reworded too.

A test should bind a LinearLayout that lacks two of the ids and check that both resource names appear, in lookup order and each only once. A second case should remove a single view and compare the whole message with the present wording. A third should bind the real layout successfully. It would also be worth removing all sixteen children and checking that sixteen names come back, because that reveals an id that was left out of `REQUIRED_IDS`.

@@ -3,7 +3,8 @@
  * the inbound, outbound and self referral lists, their headers and tablet header rows, and the
  * texts for empty inbound and outbound lists. inflate inflates the layout and hands it to bind.
  * bind casts the root and resolves each child through required, so a missing id throws a
- * NullPointerException naming it instead of leaving a null field.
+ * NullPointerException instead of leaving a null field. The exception names every id of
+ * REQUIRED_IDS that the layout lacks, not only the one whose lookup failed first.
  */
 package com.beltalia.emismobile.carerecord.binding
 
@@ -38,18 +39,50 @@
     val selfReferralsTabletHeader: LinearLayout
 ) {
     companion object {
+        /** The ids that bind looks up, in the same order; read only to report missing views. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.inbound_referrals_list,
+            R.id.outbound_referrals_list,
+            R.id.all_referrals_header,
+            R.id.self_referrals_list,
+            R.id.self_referrals_header,
+            R.id.g,
+            R.id.h,
+            R.id.i,
+            R.id.inbound_referrals_tablet_header,
+            R.id.inbound_referrals_header,
+            R.id.no_inbound_referrals,
+            R.id.no_outbound_referrals,
+            R.id.outbound_referrals_tablet_header,
+            R.id.outbound_referrals_header,
+            R.id.self_referrals_section,
+            R.id.self_referrals_tablet_header
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ReferralStatusBinding =
             bind(inflater.inflate(R.layout.referral_status, parent, attachToParent))
 
-        /** Throws with the id's name when the layout lacks a bound view. */
+        /** Throws with the names of all missing views when the layout lacks the view with this id. */
         private fun <T : View> required(view: View, id: Int): T =
-            view.findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            view.findViewById(id) ?: throw missingViews(view, id)
+
+        /**
+         * Builds the exception for a layout that lacks firstId. It names firstId first, even if
+         * REQUIRED_IDS does not list it, and then every other listed id that the layout lacks.
+         */
+        private fun missingViews(view: View, firstId: Int): NullPointerException {
+            val missing = listOf(firstId) + REQUIRED_IDS.filter { view.findViewById<View>(it) == null }
+            val names = missing.distinct().joinToString(", ") { view.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
 
         @JvmStatic
         fun bind(view: View): ReferralStatusBinding {
             // Every one of the sixteen ids is required, so any variant of referral_status that
             // resources select must contain all of them, the tablet header rows included.
+            // An id added here belongs in REQUIRED_IDS too. Otherwise it goes unreported when
+            // another view is missing before it.
             // Arguments are positional and many share the TextView or LinearLayout type.
             // Reordering two ids of the same type still compiles and runs, silently pairing fields
             // with the wrong views.
